An activity that comes back to the foreground refreshes itself only when the app language has changed. If the user moves from one region to another within the same language, for example from US to British English, a screen that was already open keeps the resources of the old region. Screens whose content depends on the region, such as prices or date formats, should be able to ask to be refreshed in that case too, in the same way as for a language change. Screens that do not ask must behave exactly as they do today.

When the resume check runs, checkLanguageChanged takes LanguageManager.getCurrentLanguage(), lower-cases it and compares it with savedLanguage, which loadLocale fills from locale.getLanguage(). Both sides are bare language codes, so the country part of the locale never enters the decision. The locale that loadLocale applies to the resources is nevertheless a full Locale, and its country can decide which resource variant is picked and how numbers or dates are formatted. So an activity can hold resources for one country while the app has already moved on to another, and nothing in this check notices.

Take an activity that loaded en_US and is resumed after the current locale has become en_GB. Today the comparison is "en" against "en", languageMismatch is false, no recreation happens, and onLocaleApplied is called as if everything were up to date. With a move from en_US to fr_FR the comparison is "en" against "fr", the flag is true, and restartWithDummy and recreate run. Only the second case gets fresh resources.

The simplest fix would be to compare whole locales for everybody. I don't want that, because recreating an activity is visible to the user and can drop state that has not been saved, and most screens probably differ by language only. BaseActivity extends this class, so a changed default would reach every screen built on it. An opt-in hook is the better fit: a protected isRegionSensitive that returns false, which a subclass overrides when its content depends on the country. It sits next to onLocaleApplied and the class's other overridable hooks, so it follows the way subclasses already customise this behaviour.

For the comparison itself I choose the country and not the string form of the locale. A string would also carry variant, script and extensions, and a difference there that does not survive being saved would look like a change on every resume. For an activity that recreates itself, that would be an endless loop. The country is what the request is about, and Locale normalises it to upper case, so a plain equals is enough and the lower-casing used for the language is not needed.

The same worry about loops decides where the remembered country comes from. loadLocale could take it from the locale it has just read, but I prefer to read it from LanguageManager.getCurrentLocale() right after saveLocale, since the existing comment there says that writing the locale back makes it the current one. Then the remembered value and the value checked later come from the same source. Even if saving were to alter the country somehow, the two sides would still agree until somebody really changes the locale.

loadLocale is protected and not final, so a subclass may replace it without calling super. In that case no country is ever recorded. I start savedCountry as null and treat null as no mismatch, so such a subclass is not recreated over a value that it never loaded. An empty country is different: a locale with only a language gives "", and going from "" to "GB" is a real change that a region-sensitive screen should pick up.

With the new check, the en_US to en_GB example gives the same result as before when isRegionSensitive returns false: the languages match, the country is not consulted, and onLocaleApplied still runs. When a subclass returns true, "US" is compared with "GB", the mismatch is true, the dummy activity is started, the activity is recreated and onLocaleApplied is skipped. For en_US to fr_FR the language test already decides, so the hook is not even asked and the outcome is unchanged for every activity.

The flag now stands for more than the language, so I rename it to localeMismatch; it is private, so no caller can notice. The guard in applyPendingChanges keeps its meaning, because its reason is that the activity is about to be recreated, and that holds for a country mismatch as well. The class comment says that recreation happens when the app language differs, which would be incomplete, so it has to mention the country too.

One thing deserves to be spelled out for people who override the hook. The resume path only starts the dummy activity and calls recreate; it does not record that a language change took place, so onLanguageChanged is not triggered by it. I keep the country case identical and say so in the hook's documentation, so nobody waits for a callback that does not come.

A test should pin down four cases on resume: same language with another country on a default activity, which must not recreate and must call onLocaleApplied; the same change on a region-sensitive one, which must recreate once and then settle; a language change, which must recreate both; and no change at all, which must recreate neither. The settling part matters most, since a repeated recreation is the worst way this could go wrong.

@@ -18,13 +18,16 @@
 
 /**
  * Applies the stored locale on creation and recreates itself when the app language differs from
- * the one it loaded.
+ * the one it loaded. Activities that are region sensitive are also recreated when only the country
+ * differs, see {@link #isRegionSensitive()}.
  */
 public class LocalizedActivity extends AppCompatActivity {
 
     private boolean localeChangedFlag = false;
-    private boolean languageMismatch = false;
+    private boolean localeMismatch = false;
     private String savedLanguage = LanguageManager.getDefaultLanguage();
+    // Country that was current when this instance loaded its locale, null until then.
+    private String savedCountry = null;
 
     private void applyLocale(Locale locale) {
         // The default locale and the resources both get the given locale.
@@ -48,7 +51,7 @@
             localeChangedFlag = false;
         }
         // onLocaleApplied is skipped on a mismatch, because the activity is about to be recreated.
-        if (!languageMismatch) {
+        if (!localeMismatch) {
             onLocaleApplied();
         }
     }
@@ -64,14 +67,29 @@
     }
 
     private void checkLanguageChanged() {
+        // A different language always counts, a different country only for activities that ask
+        // for it.
+        localeMismatch = isLanguageMismatch() || (isRegionSensitive() && isCountryMismatch());
+        if (localeMismatch) {
+            restartWithDummy();
+            recreate();
+        }
+    }
+
+    private boolean isLanguageMismatch() {
         // The comparison ignores case, between the current language and the one this instance
         // loaded.
-        languageMismatch = !LanguageManager.getCurrentLanguage().toLowerCase(Locale.getDefault())
+        return !LanguageManager.getCurrentLanguage().toLowerCase(Locale.getDefault())
                 .equals(savedLanguage.toLowerCase(Locale.getDefault()));
-        if (languageMismatch) {
-            restartWithDummy();
-            recreate();
-        }
+    }
+
+    private boolean isCountryMismatch() {
+        // Without a recorded country there is nothing to compare, which happens when a subclass
+        // replaces loadLocale.
+        if (savedCountry == null) {
+            return false;
+        }
+        return !savedCountry.equals(LanguageManager.getCurrentLocale().getCountry());
     }
 
     /**
@@ -94,6 +112,20 @@
     public void onLocaleApplied() {
 
     }
+
+    /**
+     * Whether the content of this activity depends on the country of the locale and not only on
+     * its language. Override and return true to have the activity recreated at
+     * {@link #onResume()} when only the country has changed since the locale was loaded.
+     * As with a language change noticed there, {@link #onLanguageChanged()} is not triggered by
+     * that recreation.
+     *
+     * @return false by default, so only a different language recreates the activity
+     */
+    protected boolean isRegionSensitive() {
+        return false;
+    }
+
     /**
      * Set the locale of the Activity
      *
@@ -120,10 +152,13 @@
     protected void loadLocale() {
         Locale locale = LanguageManager.getStoredLocale(this);
         applyLocale(locale);
-        // This value is what the resume check compares against.
+        // This value is what the resume check compares the language against.
         savedLanguage = locale.getLanguage();
         // Writing the stored locale back makes it the current locale as well.
         LanguageManager.saveLocale(this, locale);
+        // The country is read back from the current locale, the same source the resume check uses,
+        // so a recreated activity cannot see a mismatch with itself.
+        savedCountry = LanguageManager.getCurrentLocale().getCountry();
     }
 
     /**
